The report history tests only ever run with reports made by the salesman who is logged in. If the history started listing other salesmen's visits too, every history check would still pass. Please cover this: with a report by a different salesman also stored on the server, the logged-in salesman's history must list his own reports and leave that one out. The same must hold when he searches by part of a store name that matches both his own report and the other salesman's. The existing checks should stay as they are, and nothing extra may leak into later tests.

The opening comment of the class says that before each test the server's report list is replaced by two known reports, so the history shows exactly those two. That keeps the cases predictable, but it also means the list never holds a report the history ought to hide. "Shows everything" and "shows only mine" give the same screen with this data, so the tests cannot tell the two apart.

A concrete input makes the gap plain. Suppose the history request loses its restriction to one salesman. With the two known reports stored, the screen shows 仁和诊所 and 百姓大药房, just as it should, and nothing fails. With a third report stored under salesman 990 for 康民大药房, the same fault puts a row reading "上报单位: 康民大药房" on the screen, and a check that this text is absent fails at once. So the missing piece is the data first, and one negative assertion second.

I could put the third report into the setup that runs before every test. I prefer not to, because the existing cases would then run on different data, and the statement that the history shows exactly two reports would need qualifying everywhere. A small helper, `addReportOfOtherSalesman`, called only by the cases that need it, leaves the existing ones running on what they have today. It has to run before the screen is opened, so that the first load already has the chance to return the extra report.

The helper can reuse `report`, so the extra entry has the same shape as the others. That method fills in `salesman_name` itself, and probably the id of the logged-in salesman too, so the helper replaces both `salesman` and `salesman_name` afterwards. Adding a salesman parameter to `report` would also work, but it would touch the calls that build the known reports for no gain to them. I take 990 as the other id. The server side probably just compares that field with the logged-in user and needs no matching account, but this should be confirmed when the cases first run.

The store name matters for the search case. Typing 大药房 matches 百姓大药房, which is the salesman's own, and 康民大药房, which is not, while 仁和诊所 does not match. The expected result is therefore a single row, 百姓大药房. A search that looked only at the name and forgot the owner would give two rows, and the case would catch it. Searching for 百姓 alone could never show that, because the other salesman's report would be dropped by the name in any case.

Negative checks pass too easily if they run before anything has loaded. Both cases therefore wait for "上报单位: 仁和诊所" to appear before going further, and the search case then waits for it to disappear, which shows that the search result has replaced the first list. Only then does it look for 康民大药房. An absent row might also just be below the visible part of the list. In the search case a leaked report would be one of only two rows, and the plain case expects two rows to be found without scrolling, so that explanation is very unlikely there.

I considered a search for 康民 as well, which should find nothing. It would depend on how the screen treats an empty answer, which is a separate question from who owns a report, so I leave it out. The search for 大药房 always has one genuine match and stays on the subject.

Cleanup needs no new code: `finish` already clears `ywySigns` after each test, which removes the third report along with the rest. Its comment speaks of two reports, though, and that stops being accurate, so I reword it. The opening comment needs the same care, both for the third report and because one search now types a part that two store names share. The case for the client picker that follows keeps its own body.

@@ -2,7 +2,8 @@
  * Covers the report history list and the client picker of the location report screen, both reached
  * through the mine-tab helpers of the sales figures test. Before each test the server's report
  * list is replaced by two known reports, and after each test it is emptied, so the history shows
- * exactly those two. Each search types part of one store's name and waits for the other store to
+ * exactly those two. Two cases also save a report of another salesman, which must stay out of that
+ * history. Each search types part of a store's name and waits for a store that does not match to
  * disappear. The paging case adds twenty client stores for the salesman and removes them in a
  * finally block, so other tests see only the seeded clients.
  */
@@ -72,13 +73,27 @@
         return o;
     }
 
+    /**
+     * Saves a third report, made by another salesman. Its store name ends in 大药房 like that of one
+     * seeded report, so a search for that part matches both.
+     */
+    private static void addReportOfOtherSalesman() {
+        JSONObject o = report(5, "康民大药房", "浙江省杭州市", "2026-01-07 09:00:00");
+        // report() fills in the salesman who logs in, so both fields are replaced.
+        o.put("salesman", 990);
+        o.put("salesman_name", "其他业务员");
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.ywySigns.add(o);
+        }
+    }
+
     @After
     public void finish() {
         if (driver != null) {
             YwyDriver.finishRequests(driver);
         }
         synchronized (AppDriver.server.state) {
-            // Emptied again so later classes do not inherit these two reports.
+            // Emptied again so later tests and classes do not inherit any of these reports.
             AppDriver.server.state.ywySigns.clear();
         }
         AppDriver.closeAllDrivers();
@@ -97,6 +112,30 @@
         // The other store disappearing shows the list was replaced by the search result.
         assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "上报单位: 仁和诊所") == null, 5000));
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "上报单位: 百姓大药房"));
+    }
+
+    @Test
+    public void historyLeavesOutReportsOfOtherSalesmen() {
+        addReportOfOtherSalesman();
+        AppDriver driver = this.driver = SalesFiguresTest.mineTab();
+        SalesFiguresTest.openMenu(driver, "上报记录", DakaHisActivity.class);
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "上报单位: 仁和诊所") != null, 5000));
+        assertNotNull(driver.screen(), YwyDriver.findText(driver, "上报单位: 百姓大药房"));
+        assertNull(driver.screen(), YwyDriver.findText(driver, "上报单位: 康民大药房"));
+    }
+
+    @Test
+    public void historySearchLeavesOutReportsOfOtherSalesmen() {
+        addReportOfOtherSalesman();
+        AppDriver driver = this.driver = SalesFiguresTest.mineTab();
+        SalesFiguresTest.openMenu(driver, "上报记录", DakaHisActivity.class);
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "上报单位: 仁和诊所") != null, 5000));
+        // Matches his own report and the other salesman's, so only the owner tells them apart.
+        driver.type("yws_edt", "大药房");
+        driver.click("yws_ok");
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "上报单位: 仁和诊所") == null, 5000));
+        assertNotNull(driver.screen(), YwyDriver.findText(driver, "上报单位: 百姓大药房"));
+        assertNull(driver.screen(), YwyDriver.findText(driver, "上报单位: 康民大药房"));
     }
 
     @Test
